The score-change and rank-change indicators keep the arrow icon from an earlier load when a later load shows "-". The score change also shows a minus sign next to the up arrow, while the rank change shows a plain number. "-" should appear without an arrow, and both indicators should show only the size of the change.

The data is requested again every time the fragment becomes visible, and the same views are reused. When the scores differ, setData puts a down or up arrow on mScoreCompare with setCompoundDrawablesWithIntrinsicBounds. The branches that write "-" only set the text, though. They cover a missing score and equal scores. So if one load shows a drop and a later load has equal scores, the view reads "-" with the old down arrow still beside it. mRankCompare behaves the same way in its empty-value and zero branches.

The two indicators also disagree about sign. For rank, a negative value gets the up icon and Math.abs of the number, so "-3" shows "3". For score, the up branch prints reduce(before, after) directly. That value is negative whenever the score rose, so 80 and 85.5 show "-5.5" beside the up arrow. The arrow already carries the direction, and rank already treats it that way. I want score to match.

The smallest fix that stays in the file's style is to clear the drawable explicitly, passing nulls to the same setCompoundDrawablesWithIntrinsicBounds call. I do this in every branch that writes "-", two for score and two for rank. In the up branch for score, I wrap the reduce result in Math.abs. I could change reduce itself to return the magnitude, but it is public, its name promises a plain subtraction, and the down branch relies on it being positive. So I leave it alone.

After the change, 80 and 85.5 show "5.5" with the up arrow, where today they show "-5.5". 90 and 85.5 still show "4.5" with the down arrow. Equal scores, or a missing score, show "-" with no icon, whatever the previous load set. A RisingRank of "0" or an empty one does the same. The comments above both blocks need updating, because the score comment currently documents the negative output. A test should load a drop and then equal scores, and check that the compound drawables are all null.

@@ -275,11 +275,13 @@
 
 
         // The score change is shown only when both scores are present; equal scores also give "-".
+        // Whenever "-" is shown the arrow is cleared, so an icon from an earlier load does not stay.
         if (TextUtils.isEmpty(compare.getBeforeScore()) || compare.getBeforeScore() == null || TextUtils.isEmpty(compare.getAfterScore()) || compare.getAfterScore() == null) {
+            mScoreCompare.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mScoreCompare.setText("-");
         } else {
-            // before > after gets the down icon and a positive difference; before < after gets the
-            // up icon, and reduce then returns a negative value, e.g. 80 and 85.5 show "-5.5".
+            // before > after gets the down icon and before < after gets the up icon; like the rank
+            // change, only the size of the difference is shown, e.g. 80 and 85.5 show "5.5".
             if (Double.valueOf(compare.getBeforeScore()) - Double.valueOf(compare.getAfterScore()) > 0) {
                 Drawable drawable = getResources().getDrawable(R.mipmap.icon_track_rank_down);
                 mScoreCompare.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -287,16 +289,18 @@
             } else if (Double.valueOf(compare.getBeforeScore()) - Double.valueOf(compare.getAfterScore()) < 0) {
                 Drawable drawable = getResources().getDrawable(R.mipmap.icon_track_rank_up);
                 mScoreCompare.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mScoreCompare.setText("" + reduce(Double.valueOf(compare.getBeforeScore()), Double.valueOf(compare.getAfterScore())));
-            } else {
+                mScoreCompare.setText("" + Math.abs(reduce(Double.valueOf(compare.getBeforeScore()), Double.valueOf(compare.getAfterScore()))));
+            } else {
+                mScoreCompare.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 mScoreCompare.setText("-");
             }
 
         }
         // RisingRank is parsed as an integer: positive shows the down icon with the raw text,
         // negative shows the up icon with the absolute value (e.g. "-3" shows "3"), and zero shows
-        // "-".
+        // "-" with the arrow cleared, as does an empty value.
         if (TextUtils.isEmpty(compare.getRisingRank()) || compare.getRisingRank() == null) {
+            mRankCompare.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mRankCompare.setText("-");
         } else {
             if (Integer.valueOf(compare.getRisingRank()) > 0) {
@@ -308,6 +312,7 @@
                 mRankCompare.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 mRankCompare.setText("" + Math.abs(Integer.valueOf(compare.getRisingRank())));
             } else {
+                mRankCompare.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 mRankCompare.setText("-");
             }
         }
